Terrain streaming in Level falls behind and can crash. Only one block spawns and at most one is removed per update, so when several blocks are due at once, such as after jumping to a start position or on a dense stretch, they arrive frames late. Removal only checks the oldest body. A start position past the last block makes setOptimizeIndex read past the array, and a table whose length is not a whole number of seven-int records can do the same in update. Every due block should spawn and every passed block go in the same update, with no crash on either edge.

The update method drip-feeds the level. Each call looks at the single record at optimizeIndex. If its x is below the rider's x plus 800, it creates that one body and advances the index by 7. It then looks only at bodyList.get(0) and destroys that one body if its spawn x is more than 400 behind the rider. Both halves handle at most one block per call. That is the root of the lag: the table can easily have several records whose x falls inside the 800 window at the same moment.

Here is an example. The rider is at x 1000 and the next records have x 1500, 1600 and 1700. All three are below 1800, but today the call spawns only the block at 1500, the next call spawns 1600, and the one after that spawns 1700. The worst case is the first update after setOptimizeIndex. The whole 800-unit window ahead of the start is due at once and trickles in one block per frame. A fast rider can reach a spot whose floor has not been created yet.

Removal has the same shape and an extra assumption. If the bodies in bodyList were spawned at x 100, 200 and 300 and the rider is at 1000, the threshold is 600. Today only the body at 100 goes in this call, and the others wait for later frames. The code comments admit that this relies on spawn order matching x order. A table that is not strictly sorted would leave a passed body stuck behind a front body that is still ahead of the threshold.

The edges are worse than the lag. setOptimizeIndex loops while bikeStartX minus 200 is greater than terrainArray[i] and never checks i against the length. If no record reaches that x, it indexes past the end and throws. In update, the end of the table is handled by clamping optimizeIndex to terrainArrayLength minus 1 and relying on the modulo-7 check to fail. That only works if the length is a multiple of 7. Take a 72-int table. After the record at 63 the index becomes 70, which is below 72, so it is not clamped. 70 % 7 is 0, so the record check passes, and reading index 70 plus 4 or more goes out of bounds. init never checks that the loaded length is a whole number of records.

I want three things. First, a spawn loop that keeps creating blocks while the next record is due. Second, a removal pass that looks at every live body, not just the first. Third, an index that ends at terrainArrayLength when the table is used up. If init trims the length down to whole records, optimizeIndex is a multiple of 7 at all times. Then the modulo check and the clamp hack can both go, and "index equals terrainArrayLength" is the simple, honest way to say the table is exhausted. The trim keeps the count print correct as it is. terrainArrayLength divided by 7 gives the same integer as before, because integer division already dropped the partial record. I also print how many leftover ints were ignored, in the same style as the existing count line.

I could keep the one-per-call design and raise the window instead, for example spawn at 1600 ahead. That only moves the problem: the number of due blocks per frame still depends on block density and rider speed. Calling update several times per frame from the caller would also work. But that pushes knowledge of Level's internals onto WorldController, and it still does not fix removal order. A loop bounded by the table length is the direct expression of "everything that is due".

For removal I walk bodyList with an Iterator and call iterator.remove after world.destroyBody. That deletes from the middle safely and keeps the survivors in their spawn order, so render still draws them in that order. The existing lock check stays, but it moves to the front of the pass. If the world is locked, nothing is destroyed in this call and the whole pass retries next time, just as the single removal did. The old null check on bodyList.get(0) came after getUserData had already been called on the same element, so it could never protect anything, and I drop it. The isEmpty early return also becomes unnecessary, because iterating an empty list does nothing.

The per-record work moves into a private spawnBlock(int index) method so the loop stays readable. It sets green, dynamic and kolmioBoolean from fields 4, 5 and 6 with the same "equals 1" rule. It creates the body through cube.create or kolmio.create with the same arguments and the same (short) 1. It updates alinKorkeus from the spawn y exactly as before. The remark that triangles ignore the dynamic flag travels with that code.

The numbers 800, 400 and 200 appear in update and setOptimizeIndex and in the comments. I name them as private constants, SPAWN_AHEAD, DESPAWN_BEHIND and START_MARGIN, so the spawn loop, the removal pass and the start skip read as one policy. The comparisons keep their exact form. Spawning uses rider x plus 800 strictly greater than record x. Removal uses spawn x strictly less than rider x minus 400. The start skip steps while bikeStartX minus 200 is strictly greater than record x. The rider x is still cast to int once, the same way the old code did at each use.

setOptimizeIndex gains a length bound. With bikeStartX 500 and records at x 100, 200 and 300, i goes 0, 7, 14 and stops at 14, because 300 is not below 300. That is the same as today. With bikeStartX 10000 and a 21-int table, the old loop reads terrainArray[21] and throws. The new loop stops at 21, which equals terrainArrayLength, so update simply spawns nothing. It still assumes records are in increasing x for the skip to be meaningful, and the comment keeps saying so.

Callers will notice some differences. WorldController constructs the level, calls setOptimizeIndex with bikeStartX and then update, and it compares runkoPosition.y against level.alinKorkeus minus 20 to detect falling. After this change the first update creates every block in the 800 window at once. alinKorkeus can therefore drop to the lowest y in that window on the first frame rather than a few frames later. That is the correct value sooner, and the fall check only gets more accurate. Bodies behind the rider also disappear as soon as they pass the threshold, not one per frame.

I am not adding a lock check to the spawn side. The old code creates bodies without one, and update is probably called outside the world step, since the removal comment treats locking as the occasional case. Spawning several bodies in one call does not change that situation. render does not change either. It already iterates the whole list and reads type, half width and half height from user data, so it does not care how many bodies arrived in a call or which ones were removed.

The comments need to follow. The file header says update spawns at most one block per call and destroys the oldest block. The bodyList comment says update trims from the front. The optimizeIndex comment describes the clamp at the end of the table. The long comment in update explains the 69 % 7 trick. All of these become false and are rewritten to describe the new loop, the full removal pass and the index that stops at terrainArrayLength.

A test should load a table with, say, three records at x 1500, 1600 and 1700, put the rider at 1000, and check that bodyList has three bodies after one update. It should place bodies at 100, 200 and 300, move the rider to 1000, and check that one update empties them, including when they were spawned out of x order. It should give setOptimizeIndex a start beyond the last record and check that nothing throws and nothing spawns. It should load a 72-int table and run update until the table is exhausted: ten blocks spawn and no exception occurs. Finally, with the world locked, no body should be destroyed in that call and all of them should go on the next unlocked one.

@@ -1,9 +1,10 @@
 /*
  * Streams terrain blocks into the Box2D world as the rider advances and removes them once passed.
- * init loads a flat int table with seven values per block. update spawns at most one block per
- * call through Cube or Kolmio, and destroys the oldest block once its spawn x is 400 behind the
- * rider. render draws every live body from its user data. setOptimizeIndex moves the read position
- * past blocks behind a start x; without it, update starts at the first block.
+ * init loads a flat int table with seven values per block and ignores a trailing partial record.
+ * update spawns, through Cube or Kolmio, every block whose x has come within 800 of the rider in
+ * the same call, and destroys every block whose spawn x is more than 400 behind the rider. render
+ * draws every live body from its user data. setOptimizeIndex moves the read position past blocks
+ * behind a start x; without it, update starts at the first block.
  */
 package com.obvobex.wheelierider.objects;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Level {
 
@@ -27,7 +29,8 @@
     public Kolmio kolmio;
     public TerrainLoader terrainLoader;
     /**
-     * Live block bodies in spawn order; render draws them and update trims them from the front.
+     * Live block bodies in spawn order; render draws them and update removes every passed one,
+     * wherever it sits in the list.
      */
     private ArrayList<Body> bodyList;
     /**
@@ -40,10 +43,14 @@
      * flag. A flag counts as set only when it equals 1.
      */
     private int[] terrainArray;
+    /**
+     * Number of ints in use, always a whole number of records; a trailing partial record in the
+     * loaded table is left out.
+     */
     private int terrainArrayLength;
     /**
-     * Index of the x value of the next record to spawn. It stays a multiple of 7 until it is
-     * clamped at the end of the table.
+     * Index of the x value of the next record to spawn. It is always a multiple of 7 and equals
+     * terrainArrayLength once the table is used up.
      */
     private int optimizeIndex = 0;
 
@@ -60,6 +67,19 @@
     private boolean onKolmio = false;
 
     private int terrainArrayParametrit = 7;
+
+    /**
+     * A block spawns once its x is less than this far ahead of the rider.
+     */
+    private static final int SPAWN_AHEAD = 800;
+    /**
+     * A block is destroyed once its spawn x is more than this far behind the rider.
+     */
+    private static final int DESPAWN_BEHIND = 400;
+    /**
+     * setOptimizeIndex keeps the blocks whose x is at least this far behind the start x.
+     */
+    private static final int START_MARGIN = 200;
 
     private TextureAtlas.AtlasRegion blackRegion;
     private TextureAtlas.AtlasRegion black_kolmioRegion;
@@ -78,18 +98,22 @@
         black_kolmioRegion = Assets.instance.game_runningAtlas.findRegion("black_kolmio");
         terrainLoader = new TerrainLoader();
         terrainArray = terrainLoader.loadTerrainFromTxt(5);
-        terrainArrayLength = terrainArray.length;
+        // Only whole records are used, so every record read in update stays inside the array.
+        terrainArrayLength = terrainArray.length - terrainArray.length % terrainArrayParametrit;
+        if (terrainArrayLength != terrainArray.length) {
+            System.out.println("Ylimääräiset luvut ohitettu: " + (terrainArray.length - terrainArrayLength));
+        }
         System.out.println("Palikoiden määrä: "+ terrainArrayLength/terrainArrayParametrit);
     }
 
     /**
      * Steps whole records until one has x of at least bikeStartX - 200, so a start of 500 skips
-     * every leading block with x below 300. It expects records in increasing x, and if none
-     * reaches that x the loop reads past the end of the array.
+     * every leading block with x below 300. It expects records in increasing x. If none reaches
+     * that x, the index ends at terrainArrayLength and update spawns nothing.
      */
     public void setOptimizeIndex(int bikeStartX){
         int i = 0;
-        while ((bikeStartX-200) > terrainArray[i]){
+        while (i < terrainArrayLength && (bikeStartX - START_MARGIN) > terrainArray[i]){
             i += terrainArrayParametrit;
         }
         optimizeIndex = i;
@@ -98,71 +122,62 @@
 
     public void update() {
 
-        // Once the table is used up, the index is clamped to the last int. With 70 ints it becomes
-        // 69, and 69 % 7 = 6 fails the record check below, so nothing more spawns; each later call
-        // pushes it past the end and clamps it again.
-        if(optimizeIndex >= terrainArrayLength){
-            optimizeIndex = terrainArrayLength - 1;
-        }
-
-        // A block spawns once its x is within 800 units ahead of the rider. Only one record is
-        // used per call, so if several are due they arrive over successive frames.
-        if((int)worldController.runkoPosition.x + 800 > terrainArray[optimizeIndex]) {
-
-            if(optimizeIndex % terrainArrayParametrit == 0) {
-
-                if (terrainArray[optimizeIndex + 4] == 1) {
-                    green = true;
-                } else {
-                    green = false;
-                }
-
-                if (terrainArray[optimizeIndex + 5] == 1) {
-                    dynamic = true;
-                } else {
-                    dynamic = false;
-                }
-
-                if (terrainArray[optimizeIndex + 6] == 1) {
-                    kolmioBoolean = true;
-                } else {
-                    kolmioBoolean = false;
-                }
-
-                // Triangles take no dynamic flag, so that flag only affects cubes.
-                if(!kolmioBoolean) {
-                    bodyList.add(cube.create(world, terrainArray[optimizeIndex], terrainArray[optimizeIndex + 1], terrainArray[optimizeIndex + 2], terrainArray[optimizeIndex + 3], (short) 1, green, dynamic));
-                }else{
-                    bodyList.add(kolmio.create(world, terrainArray[optimizeIndex], terrainArray[optimizeIndex + 1], terrainArray[optimizeIndex + 2], terrainArray[optimizeIndex + 3], (short) 1, green));
-                }
-
-                uusiKorkeus = terrainArray[optimizeIndex + 1];
-                if(uusiKorkeus < alinKorkeus){
-                    alinKorkeus = uusiKorkeus;
-                }
-
-            }
-
+        int riderX = (int)worldController.runkoPosition.x;
+
+        // Every record whose x is within SPAWN_AHEAD of the rider spawns in this call, so a dense
+        // stretch or a fresh start position never leaves due blocks waiting for later frames. Once
+        // optimizeIndex reaches terrainArrayLength the table is used up and nothing more spawns.
+        while (optimizeIndex < terrainArrayLength && riderX + SPAWN_AHEAD > terrainArray[optimizeIndex]) {
+            spawnBlock(optimizeIndex);
             optimizeIndex += terrainArrayParametrit;
         }
 
-        // Only the oldest body is checked, and at most one is removed per call, so this relies on
-        // bodies being spawned in x order. The x compared is the spawn x from user data. The list is
-        // empty before the first spawn and after a gap wider than 1200 has dropped every block.
-        if (bodyList.isEmpty()) {
+        removePassedBlocks(riderX);
+    }
+
+    /**
+     * Creates the block whose record starts at index and lowers alinKorkeus if its y is the lowest
+     * spawned so far.
+     */
+    private void spawnBlock(int index) {
+        green = terrainArray[index + 4] == 1;
+        dynamic = terrainArray[index + 5] == 1;
+        kolmioBoolean = terrainArray[index + 6] == 1;
+
+        // Triangles take no dynamic flag, so that flag only affects cubes.
+        if(!kolmioBoolean) {
+            bodyList.add(cube.create(world, terrainArray[index], terrainArray[index + 1], terrainArray[index + 2], terrainArray[index + 3], (short) 1, green, dynamic));
+        }else{
+            bodyList.add(kolmio.create(world, terrainArray[index], terrainArray[index + 1], terrainArray[index + 2], terrainArray[index + 3], (short) 1, green));
+        }
+
+        uusiKorkeus = terrainArray[index + 1];
+        if(uusiKorkeus < alinKorkeus){
+            alinKorkeus = uusiKorkeus;
+        }
+    }
+
+    /**
+     * Destroys every body whose spawn x is more than DESPAWN_BEHIND behind the rider, wherever it
+     * sits in bodyList, so removal does not depend on the table being in x order. The survivors
+     * keep their spawn order.
+     */
+    private void removePassedBlocks(int riderX) {
+        // Box2D does not allow bodies to be destroyed while the world is stepping, so when the
+        // world is locked the whole pass is retried on a later call.
+        if (world.isLocked()) {
             return;
         }
-        bodyUserDataArray = (Array)bodyList.get(0).getUserData();
-        // The spawn x is stored as an object in the untyped Array, so it is read back through its
-        // string form.
-        if(Integer.valueOf(bodyUserDataArray.get(1).toString()) < (int)worldController.runkoPosition.x -400) {
-            // Box2D does not allow bodies to be destroyed while the world is stepping, so when the
-            // world is locked the removal is retried on a later call.
-            if (!world.isLocked()) {
-                if (bodyList.get(0) != null) {
-                    world.destroyBody(bodyList.get(0));
-                    bodyList.remove(0);
-                }
+
+        Iterator<Body> iterator = bodyList.iterator();
+        while (iterator.hasNext()) {
+            Body body = iterator.next();
+            bodyUserDataArray = (Array)body.getUserData();
+            // The spawn x is stored as an object in the untyped Array, so it is read back through
+            // its string form.
+            if (Integer.valueOf(bodyUserDataArray.get(1).toString()) < riderX - DESPAWN_BEHIND) {
+                world.destroyBody(body);
+                iterator.remove();
             }
         }
     }
